The more screen repeats itself in ways that make small changes error-prone. Five buttons each carry their own copy of the code that opens a link, the two dialog buttons each cast the host activity separately, and the save-info switch looks up the default preferences and spells out its key once for reading and once for writing. Please remove this duplication so that each rule is stated in one place. Every button must open the same target as today, and the stored setting, its default and the passenger cleanup must behave exactly as they do now.

The button wiring in onViewCreated holds five click listeners with the same body. Each builds an Intent from an action and a string, turns the string into a Uri with toUri, and calls launch with the context of the clicked view. Only the string and, in one case, the action differ. The call centre button uses Intent.ACTION_DIAL, while the other four use Intent.ACTION_VIEW. A reader has to compare all five bodies to see that nothing else varies, and a change to how links are opened has to be made five times.

The two dialog buttons repeat something less obvious. Both cast context to AppCompatActivity to reach supportFragmentManager, but the comment explaining that assumption stands only above the enquiry dialog. The FAQ dialog depends on the same host type and fails in the same way, without saying so. The cast is a property of how this fragment is hosted, not of either dialog, so it belongs in one place with its explanation next to it.

The save-info switch has the third repetition, and it is the one where a slip would do the most harm. The key settings_saveinfo is typed once in getBoolean and once in putBoolean. If the two strings ever drifted apart, the switch would write one entry and read another, and the user's choice would be lost the next time the screen is built, with no error to point at the cause. The lookup of the default shared preferences is duplicated along with the key.

For the links I want a small private extension on View, launchOnClick, which takes the uri string and an action defaulting to Intent.ACTION_VIEW. The default suits four of the five buttons, so only the call centre button has to name its action, and that makes the exception stand out. I considered a list of button and uri pairs walked by a loop, but the dial action would need a third element, and a loop hides which binding field gets which target. One call per button reads better and keeps each target beside its button.

The extension still has to do its work at click time. The present listeners parse the string and build the Intent inside the lambda, so launchOnClick keeps both inside setOnClickListener and passes it.context to launch as before. Wiring the screen therefore does not create any intents. Tapping btnCallCenter gives an Intent with ACTION_DIAL and its telephone uri under the present lines, and the same action and uri under the new ones. Tapping btnMoreInstagram gives ACTION_VIEW with its web uri in both cases, the action now coming from the default argument.

For the dialogs I prefer a private property, hostFragmentManager, over a helper that also constructs and shows the dialog. Such a helper would need a common type for FragmentEnquiry and FragmentFAQ. They are probably both DialogFragment subclasses, but that would have to be checked, and the gain would be small. The property only needs the type FragmentManager, which comes from the same androidx.fragment library as Fragment and requires one new import. The dialogs keep their own show calls and their tags, ENQ and FAQ.

The property must be a getter and not a stored value. A fragment has no context when it is constructed, so an initialiser would fail on the cast straight away. With a getter the cast runs on each click, exactly when it runs today, and a host that is not an AppCompatActivity still produces a ClassCastException at that moment. The explanation of that assumption moves onto the property, where it covers both dialogs, and the remark about the tag stays beside the enquiry dialog.

In the save-info block I name the key in a private constant and take the preferences into a local value at the top of the apply block. Inside apply, context resolves to the context of the switch, and the local value uses that same context. The listener then captures the SharedPreferences object instead of looking it up on each change. That is safe, because Android hands out one shared instance per preferences file within a process, so the captured object is the one a fresh lookup would return. The constant keeps the string settings_saveinfo unchanged, so saved choices remain readable.

The listener also ignores its value parameter and asks isChecked on the switch instead. The two agree, because a compound button updates its checked state before it notifies the listener. When the user turns the switch off, value is false and isChecked is false, so cleanupPax runs and false is stored under either form. When the user turns it on, both are true, the cleanup is skipped and true is stored. Reading value says directly what is being handled, and the unused first parameter can become an underscore.

Some ordering must not move. The initial isChecked assignment happens before the listener is attached, so showing a stored false does not trigger a cleanup, and that remains the case. A missing key still reads as true. Within the listener, cleanupPax still comes before the preference write, so if the cleanup throws, the flag is not stored, just as today. I leave the notification switch alone, since its listener has no counterpart that it duplicates.

A test should pin down the behaviour that the shared code now carries for several buttons. The useful checks are that the call centre button sends a dial intent and each other link button a view intent with its own uri, and that each dialog appears under its own tag. For the switch, a test should start with no stored key and expect it to be on, turn it off and expect one cleanup and a stored false, then rebuild the view and expect it to be off without a second cleanup.

@@ -23,9 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.onesignal.OneSignal
+
+// Key of the save-info flag in the default shared preferences. Installed apps already hold values
+// under it, so it must not change.
+private const val KEY_SAVE_INFO = "settings_saveinfo"
 
 class FragmentHomeMore : Fragment() {
     private var _binding: FragmentMoreBinding? = null
@@ -34,6 +39,13 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The fragment manager of the host activity, in which the dialogs are shown. Assumes the host
+     * is an AppCompatActivity; any other host throws ClassCastException when this is read.
+     */
+    private val hostFragmentManager: FragmentManager
+        get() = (context as AppCompatActivity).supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,37 +63,34 @@
         _binding = null
     }
 
+    /**
+     * Opens the uri with the given intent action each time this view is clicked. The intent is
+     * built on the click, not when the listener is wired.
+     */
+    private fun View.launchOnClick(uri: String, action: String = Intent.ACTION_VIEW) {
+        setOnClickListener {
+            Intent(action, uri.toUri()).launch(it.context)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnMoreAgents.setOnClickListener {
             findNavController().navigate(FragmentHomeMoreDirections.actionActionMoreToFragmentAgents())
         }
-        binding.btnCallCenter.setOnClickListener {
-            Intent(Intent.ACTION_DIAL, "tel:+15550100000".toUri()).launch(it.context)
-        }
-        binding.btnMoreViber.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, "viber://public?id=exampleair".toUri()).launch(it.context)
-        }
+        binding.btnCallCenter.launchOnClick("tel:+15550100000", Intent.ACTION_DIAL)
+        binding.btnMoreViber.launchOnClick("viber://public?id=exampleair")
         binding.btnEnquiry.setOnClickListener {
-            // Assumes the host activity is an AppCompatActivity; any other host throws
-            // ClassCastException here. The tag names the dialog inside the fragment manager.
-            FragmentEnquiry().show((context as AppCompatActivity).supportFragmentManager, "ENQ")
+            // The tag names the dialog inside the fragment manager.
+            FragmentEnquiry().show(hostFragmentManager, "ENQ")
         }
         binding.btnFAQ.setOnClickListener {
-            FragmentFAQ().show((context as AppCompatActivity).supportFragmentManager, "FAQ")
+            FragmentFAQ().show(hostFragmentManager, "FAQ")
         }
 
-        binding.btnMoreFacebook.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, "https://facebook.com/ExampleAir/".toUri()).launch(it.context)
-        }
-
-        binding.btnMoreInstagram.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, "https://www.instagram.com/exampleair/".toUri()).launch(it.context)
-        }
-
-        binding.btnMoreTwitter.setOnClickListener {
-            Intent(Intent.ACTION_VIEW, "https://twitter.com/exampleair".toUri()).launch(it.context)
-        }
+        binding.btnMoreFacebook.launchOnClick("https://facebook.com/ExampleAir/")
+        binding.btnMoreInstagram.launchOnClick("https://www.instagram.com/exampleair/")
+        binding.btnMoreTwitter.launchOnClick("https://twitter.com/exampleair")
 
         // A null device state shows the switch as off rather than crashing.
         binding.switchNotifications.isChecked = OneSignal.getDeviceState()?.isSubscribed ?: false
@@ -92,16 +101,15 @@
         }
 
         binding.switchSaveInfo.apply {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to true when the key was never written, so saving stays on until the user
             // turns it off.
-            isChecked = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("settings_saveinfo", true)
-            setOnCheckedChangeListener { switch, value ->
-                if (!isChecked) {
+            isChecked = preferences.getBoolean(KEY_SAVE_INFO, true)
+            setOnCheckedChangeListener { _, value ->
+                if (!value) {
                     ContentRepo.db.cleanupPax()
                 }
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_saveinfo", isChecked)
-                    .apply()
+                preferences.edit().putBoolean(KEY_SAVE_INFO, value).apply()
             }
         }
     }
